printRaw is fire-and-forget. A caller passes a server URL and a body, and gets no word back on whether the URL matched a known server, whether the request failed, or what the server answered. Any printing screen therefore cannot tell the user that the print was sent, failed, or went nowhere. Scans already report back through a callback. Printing should report back the same way, optionally. It should give a clear result for "no such server", for "request failed", and for the server's reply. The existing two-argument call must keep working as it does today.

Today printRaw takes a copy of the server list through getServers and walks it. For every server whose getUrl matches the given string through contentEquals, it starts a RequestTask with the action "printraw" and the second argument as the posted body. After that the method returns, and nothing is kept that could tell anyone what happened. If no server has that URL, the loop simply finds nothing and the call is silently a no-op.

The RequestTask does report a result, but only to itself. doInBackground returns "fail" when anything throws, the first line of the reply otherwise, and null when the reply has no first line. onPostExecute then drops null results entirely and acts only on "scanimage" and "capabilities". A "printraw" result is computed and discarded. The gap is real, and it sits in this file's own job of talking to print servers.

requestScan already has the shape I want to follow. It takes a ScanCallback, reports null at once when no server owns the scanner, and otherwise lets the task deliver "fail" or the first reply line. I add a matching PrintCallback interface with a single onPrinted(String data) method. I also add a three-argument printRaw that takes one. The two-argument printRaw becomes a one-line delegate that passes null. Existing callers keep exactly today's behaviour: the same log lines, the same loop, the same tasks started, and no callback involved.

The main design question is where the print callback lives. The scan side keeps a single field, callback, which a new requestScan overwrites. That suits scans, but it would be wrong for printing. printRaw starts one task per matching server, and a caller might fire two prints in quick succession. A shared field would let the second call steal the first call's answer. So the callback travels with the request instead. RequestTask gains a printCallback field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the capabilities and scanimage tasks are untouched. I also extend the comment on the callback field to say that print callbacks are not held there, since a reader would otherwise assume both kinds share it.

The second question is what values the callback sees. I want three outcomes to stay distinguishable. Null means no listed server has that URL, mirroring the scan side. "fail" means the request threw, which is what doInBackground already returns in that case. Anything else is the server's first reply line. There is a wrinkle. For scans, onPostExecute drops a null result, which happens when the reply has no first line, and the scan callback stays pending. For printing that would be wrong. The request did complete, and a print server answering with an empty body is a plausible success. Leaving the caller waiting forever would be worse than saying nothing at all.

Passing that null through would collide with "no such server", so the print callback receives an empty string when the reply had no first line. This check runs at the top of onPostExecute, before the existing null test, so it is not swallowed by it. I reword the comment above the null test so it now speaks of the other actions only. The scan and capabilities paths are otherwise untouched: the same null check, the same branches, the same parsing.

After delivering, the task sets its own printCallback to null. onPostExecute runs once per task, so this mostly mirrors the scan side's habit of clearing after delivery. It also makes clear that a task answers at most once.

The no-match case is handled in printRaw itself. I count how many servers matched. If the count is zero and a callback was given, onPrinted(null) is called immediately on the caller's thread, as requestScan does for its own not-found case.

If several listed servers share the URL, the loop still sends to each, exactly as today. The callback is then called once per matching server. The interface comment says so rather than pretending there is a single answer. In practice the probe starts one thread per address, so duplicates are unlikely. I keep the loop as it is rather than break after the first match, because that would change what the two-argument call sends.

Take a URL that matches no listed server, with "application/pdf" as the body. Under the present lines nothing is sent, nothing is logged beyond the two PRINT RAW lines, and the caller learns nothing. Under the new lines, with a callback, onPrinted(null) fires before printRaw returns. Without a callback the behaviour is unchanged.

Now take a matching server whose reply begins with the line "queued". Today that line is logged as GOT BACK and then dropped in onPostExecute. With the new three-argument call, the callback later receives "queued" on the main thread. If the same server replies with an empty body, doInBackground returns null and the callback receives "". If the connection throws, it receives "fail".

A few edge cases stay as they are. Passing a null URL string to printRaw still throws from contentEquals, as it does today. I am not widening the task to cover it. The posted body is still whatever the second argument holds, and the "printraw" path and request format do not change, so servers see exactly the same requests. The two-argument overload means code that calls printRaw(print, fileMime) still compiles and behaves identically. The scan tests that call requestScan with a null scanner and expect null are unaffected, because that path is not touched.

The class comment at the top describes requestScan and discovery but says nothing about printing. Once printing can report back, that comment is incomplete, so I add a sentence saying that printRaw posts to the server with a given URL and that an optional print callback hears how each request ended.

A test should pin down four things. A three-argument printRaw with a URL matching no server calls back null synchronously. A matching server's first reply line is delivered unchanged. An empty reply arrives as an empty string rather than being dropped. A request to a server that refuses the connection yields "fail". It is also worth checking that two prints issued back to back each get their own answer, which is the reason the callback rides on the task rather than in a shared field.

@@ -4,8 +4,10 @@
  * on port 2734. Each host that answers becomes a ScannerServer, which a RequestTask then asks for
  * its capabilities, filling in its name, raw-print settings and scanners. requestScan finds the
  * server that owns a given ScannerInfo and posts a scanimage request, and the single pending
- * callback receives the first line of the reply. Discovery runs in the background, so the server
- * list grows over time and is read through the copy that getServers returns.
+ * callback receives the first line of the reply. printRaw posts a printraw request to the server
+ * with a given URL, and an optional print callback hears how each of those requests ended.
+ * Discovery runs in the background, so the server list grows over time and is read through the
+ * copy that getServers returns.
  */
 package com.bravimex.apps.library;
 
@@ -35,7 +37,8 @@
     private ArrayList<ScannerServer> servers;
 
     /**
-     * Holds at most one pending scan callback; a new requestScan replaces any earlier one.
+     * Holds at most one pending scan callback; a new requestScan replaces any earlier one. Print
+     * callbacks are not kept here but travel with each printraw request.
      */
     private ScanCallback callback;
 
@@ -138,20 +141,39 @@
 
     public void printRaw(String print, String fileMime)
     {
+        printRaw(print, fileMime, null);
+    }
+
+    /**
+     * Posts fileMime as the body of a printraw request to every listed server whose URL equals
+     * print. Each request reports to printCallbackSet when it ends; when no server matches, the
+     * callback gets null at once.
+     */
+    public void printRaw(String print, String fileMime, PrintCallback printCallbackSet)
+    {
         Log.d("AALSRH","PRINT RAW: "+print);
         Log.d("AALSRH","PRINT RAW: "+fileMime);
 
         ArrayList<ScannerServer> servers = getServers();
 
+        int matched = 0;
+
         for(int i=0;i<servers.size();i++)
         {
             ScannerServer server = servers.get(i);
 
             if(server.getUrl().contentEquals(print))
             {
-                RequestTask rt = new RequestTask(server, "printraw", fileMime);
+                RequestTask rt = new RequestTask(server, "printraw", fileMime, printCallbackSet);
                 rt.execute();
+                matched++;
             }
+        }
+
+        // With no server at that URL nothing is sent, so the callback hears of it straight away.
+        if(matched == 0 && printCallbackSet != null)
+        {
+            printCallbackSet.onPrinted(null);
         }
     }
 
@@ -162,6 +184,16 @@
     public interface ScanCallback
     {
         void onScanned(String data);
+    }
+
+    /**
+     * Receives null when no server has the given URL, "fail" when the request threw, an empty
+     * string when the reply had no first line, and otherwise the first line of the reply. It is
+     * called once for each matching server.
+     */
+    public interface PrintCallback
+    {
+        void onPrinted(String data);
     }
 
     /**
@@ -218,10 +250,18 @@
         String body;
         String action;
 
+        /** Only printraw tasks use this; it is null for every other action. */
+        PrintCallback printCallback;
+
         public RequestTask(ScannerServer scannerServer, String act, String requestBody) {
+            this(scannerServer, act, requestBody, null);
+        }
+
+        public RequestTask(ScannerServer scannerServer, String act, String requestBody, PrintCallback printCallbackSet) {
             action = act;
             server = scannerServer;
             body = requestBody;
+            printCallback = printCallbackSet;
 
             Log.d("AALSRH","INTERFACE METHOD: "+action);
         }
@@ -280,8 +320,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result, such as an empty reply, is dropped and any pending scan callback
-            // stays set.
+            // A print request has ended whatever its reply, so its callback always hears back. An
+            // empty reply reaches it as an empty string, keeping null for "no such server".
+            if(action.contentEquals("printraw") && printCallback != null) {
+                printCallback.onPrinted(result == null ? "" : result);
+                printCallback = null;
+            }
+
+            // For other actions, a null result, such as an empty reply, is dropped and any pending
+            // scan callback stays set.
             if(result != null) {
 
                 if(action.contentEquals("scanimage")) {
